The contacts screen can only open on a requested contact type while it is being built. Afterwards the activity cannot move the pager to another type, for example when it is opened again with a different one. It also cannot tell which type is currently shown. Both should be possible by contact type rather than by page index.

Today `selectedTab` is private and only runs from `initView`, and only when the requested type is non-null. It is a chain of `if`/`else if` comparisons mapping FLLOW, RECENT, WATCHED, FANS and BLACK to pager indices 0 to 4. Once the view model is built, the activity holds it in its `viewModel` field but has nothing to call to change tabs. It also has no way to learn the current tab's type without repeating that index knowledge itself.

I want the type-to-index mapping in one place that works in both directions. So I introduce a static array of the five types in the same order the fragments are added in `initView`. `selectedTab` becomes public and searches the array instead of running the `if` chain. A new getter maps `viewPager.getCurrentItem()` back through the same array. Widening `selectedTab` from private to public is compatible. The constructor's call path stays the same, and it still calls the single-argument `setCurrentItem`, so paging behaves as before. I considered keeping the `if` chain and writing a second chain for the reverse lookup. That would put the order in three places, and the comments already warn that reordering fragments means updating the mapping.

Edge cases: a null type or an unlisted type matches no array entry, so the current page stays where it is. This is the same as the old chain's fall-through. If the pager reports an index outside the array, the getter returns null instead of throwing. The comment in `selectedTab` about repeating the fragment order now refers to the array. The remark in `initView` that `selectedTab` relies on the mapping stays true.

Examples: calling `selectedTab(FANS)` after construction used to be impossible from outside. Now it finds FANS at position 3 and calls `setCurrentItem(3)`. After the pager sits on page 1, the getter returns RECENT. A test should pin down each type's round trip: the getter should return the type just selected. It should also check that `selectedTab(null)` leaves the page unchanged.

@@ -25,6 +25,14 @@
 public class ContactViewModel extends BaseViewModel {
     private Context mContext;
     private ActivityContactsBinding binding;
+    // Contact type of each tab, in the same order as the fragments added in initView.
+    private static final ContactListActitivty.ContactType[] TAB_TYPES = {
+            ContactListActitivty.ContactType.FLLOW,
+            ContactListActitivty.ContactType.RECENT,
+            ContactListActitivty.ContactType.WATCHED,
+            ContactListActitivty.ContactType.FANS,
+            ContactListActitivty.ContactType.BLACK
+    };
 
     public ContactViewModel(ActivityContactsBinding binding, FragmentManager fragmentManager, ContactListActitivty.ContactType selectTp) {
         this.binding = binding;
@@ -71,20 +79,23 @@
     /**
      * 实现跳转到指定tab
      */
-    private void selectedTab(ContactListActitivty.ContactType selectTp) {
-        // These indices repeat the order of fragmentList in initView, so reordering the fragments
-        // means updating this chain too. A type not listed here leaves the current page unchanged.
-        if (selectTp == ContactListActitivty.ContactType.FLLOW) {
-            binding.viewPager.setCurrentItem(0);
-        } else if (selectTp == ContactListActitivty.ContactType.RECENT) {
-            binding.viewPager.setCurrentItem(1);
-        } else if (selectTp == ContactListActitivty.ContactType.WATCHED) {
-            binding.viewPager.setCurrentItem(2);
-        } else if (selectTp == ContactListActitivty.ContactType.FANS) {
-            binding.viewPager.setCurrentItem(3);
-        } else if (selectTp == ContactListActitivty.ContactType.BLACK) {
-            binding.viewPager.setCurrentItem(4);
+    public void selectedTab(ContactListActitivty.ContactType selectTp) {
+        // TAB_TYPES repeats the order of fragmentList in initView, so reordering the fragments
+        // means updating that array too. A type not listed there leaves the current page unchanged.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == selectTp) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
+    /**
+     * 返回当前显示的tab对应的联系人类型
+     */
+    public ContactListActitivty.ContactType getSelectedType() {
+        int index = binding.viewPager.getCurrentItem();
+        return index >= 0 && index < TAB_TYPES.length ? TAB_TYPES[index] : null;
+    }
+
 }
